The share screen logs its share_result event as a success the moment a target is tapped, before anyone knows whether the target app is installed or can be started. A user who only sees the not-installed dialog is therefore counted as a successful share, which makes the numbers unusable. Each tap should log one result after the start has been tried: success only if the app was opened, otherwise fail with fail_reason app_not_installed or start_failed. When the screen stays open and when it closes should not change, nor should existing calls to reportShareResult.

The fault is one of order. In image mode shareToApp calls reportShareResult(appLabel, "image", true), and in the else branch it calls the same function with "video" and true. Both calls come before the send intent exists. The check for the installed package and the call to startActivity come much later in the same function, so the literal true is a guess made at tap time. The comment above the image call even admits that resultReported is already true when the not-installed dialog appears.

That flag makes the error permanent. finish logs a fail result only when resultReported is false, and reportShareResult always sets it to true. Once the early success has gone out, nothing later corrects it: neither the dialog nor a start that throws twice. The second start runs inside kotlin.runCatching, whose result is dropped, so a complete failure to open the app looks exactly like a good share in the events.

Take shareType "image", fromPage "detail", productId "42" and a call shareToApp("demo", "com.example.demo") on a device without that package. Under the present lines share_result carries page_path "detail", share_type "image", product_id "42", fail_reason "", result "success" and app_name "demo", and then the dialog is prepared. Under the new lines the same tap gives result "fail" and fail_reason "app_not_installed", the other four values are equal, and the dialog still comes up.

For the second example, suppose the package is installed but both calls to startActivity throw, with shareType "video". Today the event says share_type "video" and result "success", the exception vanishes, and the screen finishes. Afterwards the event says share_type "video", result "fail" and fail_reason "start_failed", and the screen still finishes. If the first start throws and the retry without the component works, the app has been opened, so that case remains a success.

The smallest remedy would be to move the two reportShareResult calls down to the end of shareToApp. That is not enough, because the end of the function knows only whether showInstallDialog is null. A null value covers both a start that worked and a start that failed twice. The start has to hand back what happened, and three cases matter: the app was opened, the app is missing, or the app refused to start. I model these as a private enum, ShareOutcome, where each value holds the text for fail_reason.

To get such a value cleanly I split shareToApp along its natural steps. buildSendIntent assembles the intent and returns it, startShare tries to start it and returns a ShareOutcome, and shareToApp reads as build, start, report, then close or show the dialog. The lines that assemble the intent stay in place under the new function header, so they need only their own intentSent local and a return at the end. I prefer this to early returns scattered through one long body, where one forgotten report would bring the problem back.

Another option is to leave the early success and send a correcting fail event later. I reject that because whoever counts share_result would have to subtract one event from another. A single tap should produce a single result. The other events in image mode are different: UploadShareByWebEvent is posted and newAction is logged to record the tap itself, so they stay where they are, ahead of the start.

startShare keeps the order of today's checks. It first asks isInstalled, which holds the same two runCatching steps, so a package manager that fails or returns nothing still counts as not installed. The reason app_not_installed therefore also covers a scan that failed, and I say so in the comment. On recent platform versions the package list can be filtered by visibility rules, so the reason probably also covers an app that is present but hidden from us. That matches what the dialog tells the user, so the event and the screen at least agree.

One corner deserves care. PopupDialog.make currently runs inside the same try as startActivity, so if it throws, the catch retries the start, swallows any error, and reaches finish because showInstallDialog is still null. In the new shape a failure to create the dialog also leads to finish, only without a pointless attempt to start an app that was judged missing. If the dialog is created but show throws, the error is ignored and the screen stays open, exactly as now.

The screen stays open after a missing app, so the user can tap another target. That makes two result events, for example a fail with app_not_installed and then a success for the second app. This is right, since each tap is its own attempt, and today there are two events as well, except that both claim success. If the user closes the screen after the first tap, finish logs nothing more, because reportShareResult sets resultReported for a fail just as for a success. The attempt has then been counted once, with a better reason than share_fail.

reportShareResult is public, so its three-argument form has to go on working. I add failReason as a fourth parameter with the default "", which is the value it writes today, and mark the function with JvmOverloads so that a Java caller would still find the old signature. The two known tests around this screen only compare the class name of the activity in a started intent, and that name does not change.

finish builds almost the same Bundle by hand, with share_fail as the reason and no app_name. Now that failures come from two places, two copies of the parameter names could drift apart, so both go through one private function, logShareResult. Its appName is nullable and the key is written only when a name is given, which keeps the event from finish free of app_name. This function does not touch resultReported, because finish does not set the flag today either. The mapping of every shareType other than "image" to "video" moves into resultType, which both paths use.

There is a small shift in timing to accept. The result is now logged after startActivity returns instead of before it. startActivity only hands the request to the system and our code goes on running, so the event is still logged before finish is called. If building the intent threw an unexpected exception, no result would be logged, whereas today a false success would already have gone out. I consider that an improvement. It should still be checked whether anything that reads share_result expects fail_reason to be only "" or "share_fail", since two new values appear there.

Tests should pin down the three outcomes by their events. With the package absent I expect one share_result with "fail", "app_not_installed" and the tapped app_name, and an activity that is not finishing. With the package present and a start that works I expect "success" and an empty reason, and with a start that always throws I expect "fail" and "start_failed", with the activity finishing in both cases. One more test should close the screen after a missing app and check that no share_fail event follows, and another should close it without any tap and check that share_fail is still logged without app_name.

@@ -2,13 +2,15 @@
  * Shows a set of share targets and sends the images or video from the launch intent to the app
  * package the user picks. initViews copies intent extras into fields and attaches the same click
  * listener to every target, the close icon and the outer view. onClick maps a view id to a label
- * and package for shareToApp, and any other id finishes the screen. shareToApp logs analytics,
- * builds a send intent from the extras, then either starts it and finishes or shows a
- * not-installed dialog. finish logs a fail result only if no share result was logged before.
+ * and package for shareToApp, and any other id finishes the screen. shareToApp logs the tap,
+ * builds a send intent from the extras and tries to start it. It then logs one share result that
+ * tells whether the target app was opened, and either finishes or shows a not-installed dialog.
+ * finish logs a fail result only if no share result was logged before.
  */
 package com.fenreto.feature.share
 
 import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,16 @@
     }
 
     /**
+     * What became of one tap on a share target. failReason goes into the fail_reason parameter of
+     * the share_result event and is empty only when the target app was opened.
+     */
+    private enum class ShareOutcome(val failReason: String) {
+        OPENED(""),
+        NOT_INSTALLED("app_not_installed"),
+        START_FAILED("start_failed")
+    }
+
+    /**
      * Inflates the layout once, on first access, and looks up each required view. If a view is
      * missing it throws, naming that resource, so a layout mismatch fails on first use. The root
      * view must be a LinearLayout or the cast throws.
@@ -95,7 +107,8 @@
      */
     private val iconSizeLazy: Lazy<Any> = lazy(IconSize)
     /**
-     * Set by reportShareResult. finish checks it so that it does not log a second, failing share
+     * Set by reportShareResult once the outcome of a tap is known, for a failed share as well as
+     * for a successful one. finish checks it so that it does not log another, failing share
      * result.
      */
     var resultReported: Boolean = false
@@ -111,7 +124,7 @@
         val extraPage = intent.getStringExtra("from_page")
         fromPage = extraPage ?: ""
         // For an image share without file_uris, the instagram target is hidden. That branch of
-        // shareToApp sends no text, only an attached URI.
+        // buildSendIntent sends no text, only an attached URI.
         if (!intent.hasExtra("file_uris") && shareType == "image") {
             getBinding().tvInstagram.visibility = View.GONE
         }
@@ -152,8 +165,8 @@
 
     /**
      * Reads everything from the launch intent, so the screen must have been opened with the extras
-     * PuzzlePresenter adds. In video mode only a result event is logged before the send intent is
-     * built.
+     * PuzzlePresenter adds. An image share logs the tap first. In both modes one result event is
+     * logged per tap, and only after the start was tried, so that it tells what really happened.
      */
     fun shareToApp(appLabel: String, packageName: String) {
         val intentSent = intent
@@ -180,13 +193,27 @@
             // extras.
             AppEventBus.post(UploadShareByWebEvent::class.java, UploadShareByWebEvent(productId, userWhatsApp, userDesc))
             StatisticsReporter.logFirebaseEvent(newAction, params)
-            // Success is logged as soon as a target is tapped, before the intent is started or
-            // installation is checked. So resultReported is already true if the not-installed
-            // dialog appears.
-            reportShareResult(appLabel, "image", true)
+        }
+
+        val outcome = startShare(packageName, buildSendIntent(appLabel, packageName))
+        // Reported before finish runs, so that finish does not add its own fail result. After a
+        // missing app the user can tap another target, which then logs a result of its own.
+        reportShareResult(appLabel, resultType(), outcome == ShareOutcome.OPENED, outcome.failReason)
+
+        // When the target app is missing, keep the page open and show the hint instead of finishing
+        if (outcome == ShareOutcome.NOT_INSTALLED) {
+            showNotInstalledDialog()
         } else {
-            reportShareResult(appLabel, "video", true)
-        }
+            finish()
+        }
+    }
+
+    /**
+     * Builds the intent that carries the streams and the caption to the given package. It only
+     * reads the launch intent and the preferences. Nothing is started or logged here.
+     */
+    private fun buildSendIntent(appLabel: String, packageName: String): Intent {
+        val intentSent = intent
 
         val productId = intentSent.getStringExtra("product_id") ?: ""
         var resultUri: Uri? = intentSent.getParcelableExtra("index_ui")
@@ -262,69 +289,93 @@
             sendIntent.setComponent(ComponentName(packageName, component))
         }
 
-        var showInstallDialog: PopupDialog? = null
-        try {
-            // If the package manager or the scan of installed packages fails, the app counts as
-            // not installed and the dialog is prepared instead.
-            val pm = kotlin.runCatching { applicationContext.getPackageManager() }.getOrNull()
-            val installed = kotlin.runCatching { pm?.getInstalledPackages(0)?.any { it.packageName == packageName } == true }.getOrNull() ?: false
-            if (!installed) {
-                showInstallDialog = PopupDialog.make(this, R.string.share_app_not_install, 0)
-            } else {
-                startActivity(sendIntent)
-            }
-        } catch (e: Throwable) {
-            // Retry without the explicit component
-            kotlin.runCatching {
-                // If this second start also throws, runCatching swallows it and the flow still
-                // reaches finish below.
-                sendIntent.setComponent(null)
-                startActivity(sendIntent)
-            }
-        }
-
-        // When the target app is missing, keep the page open and show the hint instead of finishing
-        val dialog = showInstallDialog
-        if (dialog == null) {
+        return sendIntent
+    }
+
+    /**
+     * Tries to start the send intent and tells how that went. It never throws: a start that fails
+     * twice comes back as START_FAILED.
+     */
+    private fun startShare(packageName: String, sendIntent: Intent): ShareOutcome {
+        if (!isInstalled(packageName)) {
+            return ShareOutcome.NOT_INSTALLED
+        }
+
+        val firstStart = kotlin.runCatching { startActivity(sendIntent) }
+        if (firstStart.isSuccess) {
+            return ShareOutcome.OPENED
+        }
+
+        // Retry without the explicit component
+        val secondStart = kotlin.runCatching {
+            sendIntent.setComponent(null)
+            startActivity(sendIntent)
+        }
+        return if (secondStart.isSuccess) ShareOutcome.OPENED else ShareOutcome.START_FAILED
+    }
+
+    /**
+     * If the package manager or the scan of installed packages fails, the app counts as not
+     * installed.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        val pm = kotlin.runCatching { applicationContext.getPackageManager() }.getOrNull()
+        return kotlin.runCatching { pm?.getInstalledPackages(0)?.any { it.packageName == packageName } == true }.getOrNull() ?: false
+    }
+
+    /**
+     * Shows the hint that the target app is missing and leaves the screen open. If the dialog
+     * cannot even be created, the screen finishes instead.
+     */
+    private fun showNotInstalledDialog() {
+        val popup = kotlin.runCatching { PopupDialog.make(this, R.string.share_app_not_install, 0) }.getOrNull()
+        if (popup == null) {
             finish()
         } else {
             // If showing the dialog fails, the error is ignored and the screen stays open with no
             // dialog.
-            kotlin.runCatching { dialog.dialog.show() }.getOrNull()
-        }
-    }
-
-    /**
-     * Logs one share_result event using the fields set in initViews. fail_reason is always empty
-     * on this path.
-     */
-    fun reportShareResult(appName: String, type: String, success: Boolean) {
+            kotlin.runCatching { popup.dialog.show() }.getOrNull()
+        }
+    }
+
+    /**
+     * The share_type value for result events. Any shareType other than image is reported as video.
+     */
+    private fun resultType(): String = if (shareType == "image") "image" else "video"
+
+    /**
+     * Logs the result of one tap on a share target and remembers that a result was reported.
+     * failReason says why a share failed and stays empty for a success.
+     */
+    @JvmOverloads
+    fun reportShareResult(appName: String, type: String, success: Boolean, failReason: String = "") {
+        logShareResult(type, success, failReason, appName)
+        resultReported = true
+    }
+
+    /**
+     * Logs one share_result event using the fields set in initViews. app_name is left out when
+     * appName is null, which is the case when the screen closes without any tap on a target.
+     */
+    private fun logShareResult(type: String, success: Boolean, failReason: String, appName: String?) {
         val params = Bundle()
         params.putString("page_path", fromPage)
         params.putString("share_type", type)
         params.putString("product_id", productId)
-        params.putString("fail_reason", "")
+        params.putString("fail_reason", failReason)
         params.putString("result", if (success) "success" else "fail")
-        params.putString("app_name", appName)
+        if (appName != null) params.putString("app_name", appName)
         StatisticsReporter.logFirebaseEvent("share_result", params)
-        resultReported = true
     }
 
     /**
      * Whenever finish runs without an earlier result, it logs one fail result with reason
-     * share_fail and no app_name. Any shareType other than image is reported as video.
-     * overridePendingTransition(0, 0) turns off the closing animation.
+     * share_fail and no app_name. A tap that failed has already logged its own reason, so nothing
+     * is added for it here. overridePendingTransition(0, 0) turns off the closing animation.
      */
     override fun finish() {
         if (!resultReported) {
-            val type = if (shareType != "image") "video" else "image"
-            val params = Bundle()
-            params.putString("page_path", fromPage)
-            params.putString("share_type", type)
-            params.putString("product_id", productId)
-            params.putString("fail_reason", "share_fail")
-            params.putString("result", "fail")
-            StatisticsReporter.logFirebaseEvent("share_result", params)
+            logShareResult(resultType(), false, "share_fail", null)
         }
         super.finish()
         overridePendingTransition(0, 0)
